The embed layout tests paint the widget as one flat colour, so they can show where the clip falls but not where the widget's own content lands inside it. A layout that clips correctly yet draws its content unshifted would still pass, although users would then press one thing and hit another. Touch checks also look at a single press and only at its horizontal position. Please make the tests prove that what is painted and what is touched line up, across different side paddings and a whole gesture, and that touches resume once a popup closes.

The test renderer answers draw by remembering the width and filling the canvas with `Color.RED`. A flat fill tells me which pixels the clip lets through, and nothing else. Every painted pixel looks the same, so the bitmap cannot tell me which column of the widget ended up in which column of the bubble.

That matters because the layout moves the widget sideways. With `page.sidePadding` at 7, a press at x 100 is expected to reach the renderer at 105, so touches are corrected by 5. The correction is only right if the content is drawn 5 pixels to the left as well. Nothing in a red fill can confirm this.

Consider a faulty layout that places its clip 5 pixels to the left but forgets to move the canvas origin for the renderer. With the present renderer the bitmap is identical to the correct one, because `drawColor` covers the clip whatever the origin is. The touch check also passes, since it looks only at the event. The user, however, sees each button 5 pixels away from where it responds.

The simplest remedy is to give the renderer something recognisable to paint. I add a small blue rectangle at a fixed place in the widget's own coordinates, from 100 to 120 across and 50 to 70 down. The red fill stays underneath, so any check that expects red keeps its meaning as long as it reads a pixel outside that rectangle. I choose the spot to stay well away from the edges and corners, where clip checks have to look.

With the rectangle in place the two layouts separate. For side padding 7, the correct layout turns pixel (95, 50) blue and leaves (94, 50) red. The faulty one leaves (95, 50) red and starts the blue at 100. Under the present fill all of those pixels are red in both cases, so the difference goes unnoticed.

I then want the drawing and the touch checked against each other, not merely each against a number. A helper takes the column where the mark should begin on screen, draws the layout, reads the pixels just inside and just outside the mark on each side, and presses its top left corner. The renderer must receive that press at (100, 50), which is the corner in its own coordinates. One expected value then governs both directions, and they cannot drift apart without a failure.

I considered having the renderer read the canvas matrix and record the translation instead. That is shorter, but it depends on how the layout achieves the shift, and a layout that went through an intermediate layer or a different canvas could report something misleading. Pixels are what the user sees, and the file already draws into a 618 by 256 bitmap for exactly that kind of question, so I stay with them.

One padding value is thin evidence for a rule. A layout with a hard-coded shift of 5 would satisfy the existing case. I therefore run the same check for paddings of 2, 7 and 12, where the mark should begin at 100, 95 and 90. Padding 2 is the useful boundary, because the 2dp allowance cancels it and nothing should move. I infer the straight subtraction from the existing case, so the other two values probably hold, but they still have to be confirmed against the layout itself. Each round detaches its layout before the next one is built, so the rounds do not pile up on the same widget.

Touches need more than one press. Today `PaintingRenderer` keeps only the x of the last event, so the vertical position is never examined; a layout that shifted y by the 8 pixels of padding would pass unnoticed. I record y too, along with the action and a count. A press at (100, 50) must then arrive as (105, 50), and a mistaken vertical shift to 42 or 58 now fails.

A gesture also has a move and a release, and these are where a careless correction goes wrong. If the offset were applied to the press alone, a drag would jump by 5 pixels on its first move. The new case sends a press at (100, 50), a move at (110, 60) and a release at (120, 70), and expects 105, 115 and 125 across with the vertical values untouched. It checks the action each time, and the count shows that each event is delivered exactly once.

The caller's own event must survive as well. The present test checks that `down` still reads 100 after the call, and I keep that line as it is. The gesture case repeats the check for all three events, because a layout that offset the event in place and forgot to restore it could do so on one path only.

The popup case has a quieter gap. It expects `onTouch` to be refused while `popupOpen` is true and `touchX` to stay at -1. A layout that refused every touch in that arrangement, popup or not, would pass just as well. I add the missing half: the count is zero while the popup is open, and after `popupOpen` goes back to false the same press is accepted and the count becomes one. I leave its exact position out there, since that case sets no padding near those lines and the coordinates are covered elsewhere.

Three cases now need a message with a date, and the first test builds one inline. I move that into a small helper along with its comment about the time label, so the padding and gesture cases start from the same kind of message as the existing one. The first test gets the same date, 1700000000, and the same constructor arguments as before, so its inset and size expectations are unaffected.

No existing assertion is dropped or loosened, and no production code is involved. The main thing to confirm is that the existing red expectations all read pixels outside the blue mark, even when it moves left by up to 10. The mark then spans columns 90 to 119 at most, in rows 50 to 69, which leaves the corners, the bottom edge and the middle of a 618 pixel wide bitmap free. `Paint` is the only new import, and its default settings draw hard edges, so the pixels next to the mark are safe to compare exactly.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -63,13 +64,25 @@
      */
     private static final String URL = "tweak://widget/clock";
 
-    /** Fills what it may draw and remembers the width and touches it gets. */
+    /**
+     * Fills what it may draw with red, paints one blue mark on top, and remembers the width and
+     * touches it gets.
+     */
     static final class PaintingRenderer extends EmbedRenderer {
+        /**
+         * The mark in the widget's own coordinates. It stays clear of the pixels that the clip
+         * checks read.
+         */
+        static final Rect MARK = new Rect(100, 50, 120, 70);
+
         int drawnWidth;
         /**
          * −1 means no touch has been forwarded.
          */
         float touchX = -1;
+        float touchY = -1;
+        int touchAction = -1;
+        int touchCount;
 
         PaintingRenderer(EmbedCallbacks callbacks) {
             super(callbacks, 1);
@@ -79,12 +92,18 @@
         public boolean draw(Canvas canvas, int width) {
             drawnWidth = width;
             canvas.drawColor(Color.RED);
+            Paint paint = new Paint();
+            paint.setColor(Color.BLUE);
+            canvas.drawRect(MARK, paint);
             return false;
         }
 
         @Override
         public boolean onTouch(MotionEvent event) {
             touchX = event.getX();
+            touchY = event.getY();
+            touchAction = event.getAction();
+            touchCount++;
             // Consuming the event lets the layout's onTouch report true.
             return true;
         }
@@ -162,6 +181,35 @@
         return MotionEvent.obtain(t, t, action, x, y, 0);
     }
 
+    private static MessageObject datedMessage() {
+        TLRPC.Message owner = new TLRPC.Message();
+        // A dated message gives the time label a width, which the side inset has to clear.
+        owner.date = 1700000000;
+        return new MessageObject(0, owner, false, false);
+    }
+
+    /**
+     * Checks that the mark is painted with its left edge at screenX, and that a press on its
+     * visible corner reaches the renderer at the mark's own corner.
+     */
+    private static void assertMarkAt(int screenX, EmbedLayout layout, PaintingRenderer renderer) {
+        Rect mark = PaintingRenderer.MARK;
+        int lastX = screenX + mark.width() - 1;
+        int lastY = mark.bottom - 1;
+        Bitmap bitmap = drawn(layout);
+        assertEquals(Color.BLUE, bitmap.getPixel(screenX, mark.top));
+        assertEquals(Color.BLUE, bitmap.getPixel(lastX, lastY));
+        // One pixel further out on each side is plain fill again.
+        assertEquals(Color.RED, bitmap.getPixel(screenX - 1, mark.top));
+        assertEquals(Color.RED, bitmap.getPixel(screenX, mark.top - 1));
+        assertEquals(Color.RED, bitmap.getPixel(lastX + 1, lastY));
+        assertEquals(Color.RED, bitmap.getPixel(lastX, lastY + 1));
+
+        assertTrue(layout.onTouch(event(MotionEvent.ACTION_DOWN, screenX, mark.top)));
+        assertEquals(mark.left, renderer.touchX, 0f);
+        assertEquals(mark.top, renderer.touchY, 0f);
+    }
+
     private static Bitmap drawn(EmbedLayout layout) {
         // The bitmap matches the embed's full size, 618 by 256.
         Bitmap bitmap = Bitmap.createBitmap(618, 256, Bitmap.Config.ARGB_8888);
@@ -171,10 +219,7 @@
 
     @Test
     public void embedBlockShowsItsWidgetClippedToTheBubbleAndPassesTouches() {
-        TLRPC.Message owner = new TLRPC.Message();
-        // A dated message gives the time label a width, which the side inset has to clear.
-        owner.date = 1700000000;
-        page.message = new MessageObject(0, owner, false, false);
+        page.message = datedMessage();
         page.sidePadding = 7;
         EmbedLayout layout = layout();
         assertEquals(618, layout.getEmbedWidth());
@@ -213,8 +258,51 @@
         MotionEvent down = event(MotionEvent.ACTION_DOWN, 100, 50);
         assertTrue(layout.onTouch(down));
         assertEquals(105, renderer.touchX, 0f);
+        assertEquals(50, renderer.touchY, 0f);
         // The caller's event still reads 100 after the call.
         assertEquals(100, down.getX(), 0f);
+    }
+
+    @Test
+    public void paintedContentAndTouchesFollowTheSidePaddingTogether() {
+        // Each pair is a side padding and the column where the mark then starts: 100 less the
+        // padding, plus 2dp.
+        int[][] cases = {{2, 100}, {7, 95}, {12, 90}};
+        for (int[] sides : cases) {
+            page.message = datedMessage();
+            page.sidePadding = sides[0];
+            EmbedLayout layout = layout();
+            PaintingRenderer renderer = new PaintingRenderer(layout);
+            layout.renderer = renderer;
+            layout.attach(host);
+            assertMarkAt(sides[1], layout, renderer);
+            layout.detach();
+        }
+    }
+
+    @Test
+    public void everyStepOfAGestureIsShiftedOnceAndLeavesTheCallersEventAlone() {
+        page.message = datedMessage();
+        page.sidePadding = 7;
+        EmbedLayout layout = layout();
+        PaintingRenderer renderer = new PaintingRenderer(layout);
+        layout.renderer = renderer;
+        layout.attach(host);
+
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < actions.length; i++) {
+            int x = 100 + 10 * i;
+            int y = 50 + 10 * i;
+            MotionEvent sent = event(actions[i], x, y);
+            assertTrue(layout.onTouch(sent));
+            assertEquals(i + 1, renderer.touchCount);
+            assertEquals(actions[i], renderer.touchAction);
+            // Only x moves, by the same 5px at every step.
+            assertEquals(x + 5, renderer.touchX, 0f);
+            assertEquals(y, renderer.touchY, 0f);
+            assertEquals(x, sent.getX(), 0f);
+            assertEquals(y, sent.getY(), 0f);
+        }
     }
 
     @Test
@@ -332,5 +420,10 @@
         state.popupOpen = true;
         assertFalse(layout.onTouch(event(MotionEvent.ACTION_DOWN, 100, 50)));
         assertEquals(-1, renderer.touchX, 0f);
+        assertEquals(0, renderer.touchCount);
+        // Once the popup closes, the same press gets through, so the popup alone held it back.
+        state.popupOpen = false;
+        assertTrue(layout.onTouch(event(MotionEvent.ACTION_DOWN, 100, 50)));
+        assertEquals(1, renderer.touchCount);
     }
 }
